The example cannot be started without first choosing and passing two folders. With no arguments it dies with an array index error. With only one argument it runs the world-creation stage first and then fails when it reaches the server. It should run out of the box. With no arguments it should work on fresh throwaway folders and say where they are, so the attempt file and world can be inspected afterwards. With a wrong number of arguments it should print a short usage line and stop before loading anything. Two or more arguments keep working exactly as now, apart from one new line naming the folders in use.

Right now `main` reads `args[0]` in two places: once when it makes sure the game folder exists, and once when it builds the `Minecraft` client on it. It reads `args[1]` once, in `Path.of(args[1])` for the hardcore `MinecraftServer`. Nothing checks `args.length`. The first of these reads only happens after `ModLoader.load(Inferno.class)` has already run. So a run with no arguments loads the mod and then fails with an `ArrayIndexOutOfBoundsException` at `new File(args[0])`.

A run with one argument is worse. It gets through the world-creation stage, prints the "new world" line, and raises the attempt counter in the game folder as a side effect. Then it throws at `Path.of(args[1])`. That leaves half the output and a changed counter behind, with no hint that a second folder was expected.

The arguments are resolved once, at the very top of `main`, into a `File gameDir` and a `Path worldDir`. Every later use reads those instead of indexing `args`. There are three cases.

With no arguments, I create a base directory with `Files.createTempDirectory("inferno-example")` and resolve `game` and `world` under it. That gives each run fresh folders, so the world-creation handler starts its counter on an empty game folder, and the login stage runs on a fresh world. Both match what the comments in the file assume.

With two or more arguments, the folders come from `args[0]` and `args[1]` as before. I deliberately use `args.length >= 2` rather than `== 2`. Any extra arguments are ignored today, and anyone passing them should keep working.

With exactly one argument, I print `usage: ForgeExample [gameFolder worldFolder]` to standard error and call `System.exit(2)`, followed by a `return` so both locals are definitely assigned. Because this happens before `ModLoader.load`, a bad invocation touches nothing.

I considered throwing an `IllegalArgumentException` instead, since `main` already declares `throws Exception`. A stack trace is a poor way to tell someone how to start an example, though. A usage line with a non-zero exit fits a command-line driver better. I also considered defaulting just the missing second folder when only one is given. That would silently put the world somewhere the user did not choose, so one argument stays an error.

The game folder is still made by the existing `mkdirs()` line, which now calls `gameDir.mkdirs()`. The comment above it stays true. In the temporary case only the base directory exists beforehand. The world folder is left for the server to set up, just as a world folder passed on the command line is today, which the server probably already handles.

One line, `game folder ..., world folder ...`, is printed right after the folders are settled, in both cases that go on to run. That is the only change in output for argument runs. At the end, a run on temporary folders also prints `folders kept under` followed by the base directory. The folders are not deleted, so the attempt file the world-creation handler wrote and the server's world can be examined after the run. The `args.length == 0` check at the end matches the branch that chose temporary folders. `gameDir.getParentFile()` is exactly the base directory there, because `gameDir` was resolved as `game` under it.

The header comment describes `args[0]` and `args[1]`. It gains a sentence about the no-argument behaviour and the usage error, so it stays accurate. The only new import is `java.nio.file.Files`. `Path` and `File` are already imported.

Some worked cases. For `ForgeExample /tmp/g /tmp/w`, the run is unchanged except that it first prints `game folder /tmp/g, world folder /tmp/w`. `new Minecraft` gets `/tmp/g`, and the server gets `Path.of("/tmp/w")` with the hardcore flag `true`, as before. For `ForgeExample` with nothing after it, the current code throws at index 0. The new code prints something like `game folder /tmp/inferno-example123/game, world folder /tmp/inferno-example123/world`, runs every stage, and ends with `folders kept under /tmp/inferno-example123`. For `ForgeExample /tmp/g`, the current code prints the new-world line, bumps the counter in `/tmp/g`, then throws. The new code prints only the usage line and exits with status 2.

A test of the driver should pin down three things. A no-argument run completes and reports the temporary base. A one-argument run exits with 2 without creating the attempt file in the given folder. A two-argument run produces the same stage output as today after the new folder line.

@@ -2,7 +2,9 @@
  * Drives the Forge build of the mod from start to finish. It loads the mod, posts on the Forge
  * event bus the events the game would fire, stage by stage, and prints the state each handler
  * leaves behind. args[0] is the game folder, used by the client and the world-creation screen, and
- * args[1] is the world folder for a server started with the hardcore flag set. Every stage shares
+ * args[1] is the world folder for a server started with the hardcore flag set. With no arguments
+ * both folders are made under a new temporary directory, which is kept after the run; a single
+ * argument only prints the usage line. Every stage shares
  * one server, level and player, so the order matters. The player is placed and logged in before
  * ticks, trades and hits, and the wither dies only after a first ender-eye attempt, so both
  * results of the End lock are shown.
@@ -10,6 +12,7 @@
 package example;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -59,16 +62,35 @@
  */
 public class ForgeExample {
     public static void main(String[] args) throws Exception {
+        // Without arguments the example runs on throwaway folders under a new temporary directory,
+        // so it can be started with no setup. Otherwise both folders must be given, and a bad
+        // invocation stops here, before the mod is loaded or any folder is touched.
+        File gameDir;
+        Path worldDir;
+        if (args.length == 0) {
+            Path base = Files.createTempDirectory("inferno-example");
+            gameDir = base.resolve("game").toFile();
+            worldDir = base.resolve("world");
+        } else if (args.length >= 2) {
+            gameDir = new File(args[0]);
+            worldDir = Path.of(args[1]);
+        } else {
+            System.err.println("usage: ForgeExample [gameFolder worldFolder]");
+            System.exit(2);
+            return;
+        }
+        System.out.println("game folder " + gameDir + ", world folder " + worldDir);
+
         // Loading constructs Inferno, whose constructor registers it on MinecraftForge.EVENT_BUS,
         // and every post below depends on that.
         ModLoader.load(Inferno.class);
         EventBus bus = MinecraftForge.EVENT_BUS;
         // Makes sure the game folder exists, because the world-creation handler keeps its attempt
         // counter there.
-        new File(args[0]).mkdirs();
+        gameDir.mkdirs();
         // The client is built on the game folder and not kept; the Forge tests show the attempt
         // file appearing in that folder.
-        new Minecraft(new File(args[0]));
+        new Minecraft(gameDir);
         CreateWorldScreen createWorld = new CreateWorldScreen();
         // For a CreateWorldScreen the handler forces hardcore, names the world "Inferno Attempt N"
         // from the counter, raises the counter and creates the world at once. The print therefore
@@ -80,7 +102,7 @@
         bus.post(new ScreenEvent.Init.Post(new ConfirmScreen(accepted -> System.out.println("experimental features warning accepted: " + accepted),
                 Component.literal("Warning! These settings are using experimental features"))));
 
-        MinecraftServer server = new MinecraftServer(Path.of(args[1]), true);
+        MinecraftServer server = new MinecraftServer(worldDir, true);
         // The starting handler stores the server in Inferno.server and gives each level a
         // CustomRandomSource seeded from its old source, so the roll printed next falls below 600.
         bus.post(new ServerStartingEvent(server));
@@ -149,5 +171,10 @@
         // Lists the lightning bolt from the trade first, then each replacement added by the
         // spawns.
         System.out.println("added to the level: " + level.getAllEntities().stream().map(e -> e.getClass().getSimpleName()).toList());
+        // A run on temporary folders leaves them in place, so the attempt file and the world can
+        // still be looked at afterwards.
+        if (args.length == 0) {
+            System.out.println("folders kept under " + gameDir.getParentFile());
+        }
     }
 }
